When a gold branch office has no address, converting it to a `BranchOfficeEntity` still produces an address object in which every field is null. A branch stored with a null address therefore comes back from a round trip through the network form with an empty address. Code that checks the address for null then believes there is one to show or save.

A branch without any address data should convert to an entity whose address is null. A partly filled address must still be kept, empty strings must still count as data, and the JSON must not change.

`toEntity` passes `AddressEntity(...)` to `BranchOfficeEntity` unconditionally, filling it from the flat string fields. When all of those fields are null, the constructor call still runs and the entity receives an address object with nothing in it. The KDoc above `toEntity` admits this: an entity with a null address comes back with an empty `AddressEntity` after `fromEntity` then `toEntity`. So the behaviour is known and documented, but it loses information that the entity model can express.

The loss matters because null and an empty object mean different things to whoever reads the entity. A null check on `address` is the natural way to ask whether a branch has an address, and after a conversion that check always says yes. `RemoteGold` converts its nested branch with `branch?.toEntity()`, so every gold record that carries a branch without address data gets such an empty object.

The network form has no separate marker for a missing address, because the address is spread over flat fields. The `fromEntity` KDoc already says that a null address gives fields that are all null, so that state is the signal I can read on the way back. The rule becomes: if at least one address field is set, build the `AddressEntity`; otherwise the address is null. I considered adding an explicit flag to the network form, but that would change the JSON, and the server probably knows nothing about such a field.

I put the test into a private `hasAddress` property and the construction into a private `toAddressEntity`, so `toEntity` itself stays a plain list of arguments. `hasAddress` has only a getter and therefore no backing field. Gson serializes fields, so nothing new appears in the output, and since the property is outside the primary constructor it does not take part in the data class's `equals` either. The check has to list all eight address fields, including `neighbourhoodNumber` and `hamletNumber`. A field forgotten there would make an address that holds only that field disappear, so the KDoc on `hasAddress` warns about it.

Take a branch with `identifier` 7, `outletCode` "0012" and no address fields. Today `toEntity` gives an entity with those two values and an `AddressEntity` whose eight fields are all null. With the new rule `hasAddress` is false, `toAddressEntity` returns null, and the entity has the same two values and a null `address`. Now give the same branch `province` "Bali" and nothing else in the address. Both the present and the new code give an `AddressEntity` with `province` "Bali" and null in the other seven fields, because one non-null value is enough.

Empty strings need a decision. I count only null as missing, so a branch whose `address` is "" still gets an `AddressEntity` with an empty `street`. Treating blank text as absent would discard something the sender actually put in the data, and it would go beyond the round trip I want to repair. One case does remain lossy: an entity that holds an `AddressEntity` with only nulls flattens to the same fields as one with a null address, so it comes back as null. The flat form cannot tell the two apart, and null is the more honest reading, so I state this in the `fromEntity` KDoc.

A missing branch is a different question, and I leave it alone. `fromEntity(null)` still returns an instance rather than null, and `toEntity` still returns a non-null `BranchOfficeEntity`, so the callers in `RemoteGold` and `RemoteBranchOfficeList` compile as they do now. For an all-null branch the only difference is that the resulting entity now has a null address.

The consumers of the entity still have to be checked. The existing comments speak of an entity with a null address, so the `address` parameter is probably nullable and most readers probably use safe calls. Any place that asserts the address is non-null after loading a branch has relied on the empty object and would now fail, so I want to search for those.

The comments have to follow the code: the header should state what all-null address fields mean, and the `toEntity` KDoc must stop promising an object in every case. Tests should pin down that a null address survives `fromEntity` then `toEntity`, that each of the eight fields set alone yields an `AddressEntity` with that value in the right place, and that a lone empty string does too. A serialization test should also confirm that the JSON contains no `hasAddress` key.

@@ -1,8 +1,9 @@
 /*
  * Carries a gold branch office between its Gson-serialized network form and BranchOfficeEntity.
  * Here the address is held as flat string fields; on the entity it is a nested AddressEntity.
- * fromEntity flattens that address and toEntity rebuilds it. Both pair hamletNumber with rwNumber
- * and neighbourhoodNumber with rtNumber.
+ * fromEntity flattens that address and toEntity rebuilds it. The network form has no other mark
+ * for a missing address, so address fields that are all null stand for a null AddressEntity.
+ * Both functions pair hamletNumber with rwNumber and neighbourhoodNumber with rtNumber.
  */
 package com.brivevex.byon.remote.model
 
@@ -27,10 +28,30 @@
     val district: String? = null,
     val province: String? = null,
 ) {
+    /**
+     * True when at least one field of the flattened address is set. It has no backing field, so
+     * Gson does not write it. A new address field must be listed here too, or toEntity drops an
+     * address that has only that field.
+     */
+    private val hasAddress: Boolean
+        get() = listOf(
+            address,
+            neighbourhoodNumber,
+            hamletNumber,
+            postalCode,
+            urbanVillage,
+            subDistrict,
+            district,
+            province,
+        ).any { it != null }
+
     companion object {
         /**
          * A null entity, or a null address, gives an instance whose matching fields are all null,
          * so callers need no null check.
+         *
+         * toEntity reads all-null address fields as a null address again. An AddressEntity that
+         * holds only nulls gives the same fields, so it comes back as null too.
          */
         fun fromEntity(entity: BranchOfficeEntity?): RemoteGoldBranchOffice =
             RemoteGoldBranchOffice(
@@ -52,8 +73,9 @@
     }
 
     /**
-     * An AddressEntity is always created, even when every address field is null, so an entity with
-     * a null address comes back with an empty AddressEntity after fromEntity then toEntity.
+     * The address is null when every address field is null, so an entity with a null address still
+     * has a null address after fromEntity then toEntity. When at least one address field is set,
+     * an AddressEntity is created and the missing fields are null in it.
      */
     fun toEntity(): BranchOfficeEntity = BranchOfficeEntity(
         identifier = identifier,
@@ -62,7 +84,17 @@
         parentBranch = parentBranch,
         deputy = deputy,
         regionalOffice = regionalOffice,
-        address = AddressEntity(
+        address = toAddressEntity(),
+    )
+
+    /**
+     * Rebuilds the nested address, or gives null when the network form carries none. Only null
+     * counts as missing: an address that holds nothing but empty strings is kept.
+     */
+    private fun toAddressEntity(): AddressEntity? {
+        if (!hasAddress) return null
+
+        return AddressEntity(
             street = address,
             postalCode = postalCode,
             province = province,
@@ -72,5 +104,5 @@
             rtNumber = neighbourhoodNumber,
             urbanVillage = urbanVillage,
         )
-    )
+    }
 }
